When a guide source has no saved file, or its file cannot be parsed, a refresh leaves it out without a word. The app then just shows channels without programmes, and nothing can tell a failed source from one whose file was never saved. After each reload, the guide repository should offer observers the outcome for every source: loaded, file missing or unreadable. For loaded sources it should also give the number of channels and programmes, and how far ahead the guide reaches. Which sources load, and how the guide is swapped, should stay as it is.

The loop in `refreshLiveEpg` builds a new map from source id to `EpgStore`. A source can drop out of it in three ways. `getCacheFileFor` can return null, the file may not exist, or `parseGuide` can throw into an empty `catch (_: Throwable) {}`. All three leave the same trace, which is a missing key in the map. The existing comment even says that such a source is left out silently.

The isolation itself is right, because one broken source should not cost the user the other guides. What is lost is the knowledge of what happened. The loop knows exactly which branch it took for each source, and it discards that at once. Anyone who later compares the configured sources with `guideMap` can work out that a source is absent, but not why. The two cases call for different reactions: a missing file points towards the download or the address, while a file that fails to parse points towards its content.

I therefore record the outcome at the point where it is known. The loop adds one `GuideSourceStatus` per source to a list, with the state `MISSING`, `FAILED` or `LOADED`, and the list is published through `sourceStatusFlow`. A flow suits this object, since a settings screen would want to follow the outcome while a refresh runs in the background. Only the read-only `StateFlow` type is public, and the mutable state stays private, because nothing outside the repository has a reason to write it.

I considered putting failed sources into `guideMap` with an empty `EpgStore`, but every reader of the map would then have to tell an empty guide from a failed one. I also considered only logging the exception. That helps a developer with a device at hand, but it gives the interface nothing to display. A separate list leaves the map contents exactly as they are, so channel matching should see no difference.

Take three sources, `a`, `b` and `c`. The file for `a` parses into two channels with three and five programmes, `b` has no saved file, and the file for `c` makes `parseGuide` throw. Under the present lines the map holds only `a`, and `b` and `c` look alike. Under the new lines the map still holds only `a`, and the status list has three entries in source order. The entry for `a` is `LOADED` with `channelCount` 2 and `programCount` 8, the one for `b` is `MISSING`, and the one for `c` is `FAILED`. The last two keep zero for all their numbers.

The numbers for a loaded source matter because `LOADED` alone can mislead. The loop reads saved files, so a download that fails while an older file is still on disk probably ends in a successful parse of old data. `coversUntil` holds the latest programme end in the store, in epoch milliseconds. If that time is already close or past, a screen can say that the guide is running out. I compute it with `maxOfOrNull` and a fallback of 0, so an empty store yields 0 instead of throwing inside the `try` and turning a loaded source into a failed one.

The order of publication needs some care. The status list is set just before `lastSources` and `setGuideMap(map)`, so an observer that wakes up on the map swap and then reads the statuses finds those of the same refresh. `EpgGuideLoader` also calls `setGuideMap`, probably during `load()`, and at such an early swap the list still describes the previous refresh. I accept that and say in the KDoc that the list belongs to the last completed reload.

A refresh that returns before the loop leaves the list alone, which fits, since those paths do not touch the map either. The same holds if `load()` throws. Before the first reload the list is empty, and it is also empty after a reload with no sources. I do not separate these two cases, because whoever displays the list has nothing to show in either of them. If two sources share an id, the later one that loads wins in the map as it does today, while the list keeps an entry for each.

`GuideSourceStatus` is a data class for a practical reason. `MutableStateFlow` skips a new value that equals the current one, so a reload with identical outcomes does not wake its collectors. The state enum is nested in the class, which keeps a general word like `State` out of the package.

A test should pin down the mixed case above: one good file, one absent file and one truncated file, with the three states in source order and the map holding only the good source. It should also check the two counts and `coversUntil` against a small guide with known times. A second refresh, after the broken file has been replaced with a good one, should turn `FAILED` into `LOADED`.

@@ -48,6 +48,13 @@
     /** True while no guide load is due: auto-refresh is off or the last load has ended, so an empty guide reads as empty, not loading. */
     @Volatile var epgSettled = false
 
+    private val sourceStatusState = MutableStateFlow<List<GuideSourceStatus>>(emptyList())
+    /**
+     * Outcome of the last completed reload, one entry per source in source order. Empty before
+     * the first reload and when there are no sources. A skipped refresh leaves it unchanged.
+     */
+    val sourceStatusFlow: StateFlow<List<GuideSourceStatus>> = sourceStatusState
+
     /** In-flight/last refresh job: [startRefreshJob] joins it instead of starting another. */
     private var refreshJob: Job? = null
 
@@ -59,7 +66,8 @@
     /**
      * Reloads the guide for the current lineup, unless the sources, the settings and the
      * lineup are unchanged and the last refresh is less than five minutes old, then swaps
-     * the [guideMap] so the UI updates.
+     * the [guideMap] so the UI updates. The outcome for each source is published in
+     * [sourceStatusFlow].
      */
     suspend fun refreshLiveEpg() {
         // Serialize refresh attempts so concurrent calls can't race the cache.
@@ -95,18 +103,42 @@
             // Downloads what is missing or stale (EpgGuideLoader), then reads the saved files.
             EpgGuideLoader(sources, now).load()
             val map = HashMap<String, EpgStore>()
+            val statuses = ArrayList<GuideSourceStatus>()
             for (source in sources) {
-                val localFile = DnsResolver.getCacheFileFor(source.cacheKey) ?: continue
-                if (!localFile.exists()) continue
-                // A source whose file fails to parse is left out silently. The other sources still
-                // load.
-                try { map[source.id] = parseGuide(localFile, source.offset, now) } catch (_: Throwable) {}
-            }
+                val localFile = DnsResolver.getCacheFileFor(source.cacheKey)
+                if (localFile == null || !localFile.exists()) {
+                    statuses.add(GuideSourceStatus(source.id, GuideSourceStatus.State.MISSING))
+                    continue
+                }
+                // A source whose file fails to parse is left out of the guide and only reported in
+                // its status. The other sources still load.
+                try {
+                    val store = parseGuide(localFile, source.offset, now)
+                    map[source.id] = store
+                    statuses.add(loadedStatus(source.id, store))
+                } catch (_: Throwable) {
+                    statuses.add(GuideSourceStatus(source.id, GuideSourceStatus.State.FAILED))
+                }
+            }
+            // Published before the map swap, so observers of the swap read matching statuses.
+            sourceStatusState.value = statuses
             lastSources = channels
             // The whole map is replaced, so a source with no cache file drops out of the guide.
             setGuideMap(map)
         }
         }
+    }
+
+    /** Status of a source whose guide was loaded, with the extent of its data. */
+    private fun loadedStatus(sourceId: String, store: EpgStore): GuideSourceStatus {
+        val lists = store.programsByChannel.values
+        return GuideSourceStatus(
+            sourceId,
+            GuideSourceStatus.State.LOADED,
+            channelCount = lists.size,
+            programCount = lists.sumOf { it.size },
+            coversUntil = lists.maxOfOrNull { list -> list.maxOfOrNull { it.endMillis } ?: 0L } ?: 0L
+        )
     }
 
     fun parseGuide(file: File, shiftMillis: Long, generatedAt: Long): EpgStore {
@@ -438,3 +470,18 @@
 
 /** What [GuideRepository.resolveGuide] found for a channel: the guide it matched in and the guide channel id, or no guide and "". */
 class ChannelMatch(val entry: EpgStore?, val key: String)
+
+/**
+ * What the last reload made of one guide source. The counts and [coversUntil], the end of the
+ * latest programme in epoch milliseconds, are 0 unless [state] is [State.LOADED].
+ */
+data class GuideSourceStatus(
+    val sourceId: String,
+    val state: State,
+    val channelCount: Int = 0,
+    val programCount: Int = 0,
+    val coversUntil: Long = 0L
+) {
+    /** MISSING: there is no saved file. FAILED: the saved file could not be parsed. */
+    enum class State { LOADED, MISSING, FAILED }
+}
